The wallet's four pages can only be switched by tapping their tabs, and the owning activity has no way to tell which one is showing. It should be able to open the wallet on a page by its existing code, and ask for the visible page's code, so it can lead users to a page or bring them back. An unknown code should leave the current page alone.

WalletPage holds four pages, each with a code: "5", "6", "7" and "3". What decides which page is visible is showTab, and it is private and takes an array index. It compares each position with that index, shows one container and styles the tabs, then forgets the index. So the activity that builds the wallet can neither choose a page nor learn which one the user is on. If it wants to send someone straight to the store page, or rebuild the wallet and return to where the user was, it has nothing to call.

The outside world already speaks in page codes: MainActivity calls loadData with one. I therefore want the new entry point to take a code as well, and not to make showTab public. Exposing the index would tie callers to the order of PAGES, and an index out of range would leave every container hidden, because no position would match. A lookup over PAGES keeps the order private and ends in the same showTab, so a page chosen from code gets the same visibility and tab styling as any other.

For the reverse question I need to know the current index. I could search the containers for the visible one, but that makes view state the source of truth for something showTab already receives as an argument. A shownTab field assigned at the top of showTab is simpler, and since the assignment lives there, every route through that method keeps it right. Its default of 0 is a valid index, so getShownPage has an answer even before any switch.

Take showPage("7"). Today there is no public call for it, so whatever page was up stays up. With the change, the loop finds "7" in PAGES, passes its index to showTab, and getShownPage then returns "7". Take showPage("9") or showPage(null): equals on the stored code is false for each entry, the loop runs out, and both the visible page and getShownPage stay as they were. Accepting null matters in practice, because an activity restoring a saved code would get null on its first start, and it should not need its own check. I keep the method void, since silently ignoring an unknown code is the whole contract.

Neither method touches the fragments or requests data, so showPage is usable before the pages have been added; only containers and tabs change. The class comment says the pages are switched by the tabs at the top, which would no longer be the full story, so it has to mention the second way. A test should pin down that each of the four codes passed to showPage comes back from getShownPage with only its container visible, that a tab tap is reflected too, and that "9" and null change nothing.

@@ -27,8 +27,8 @@
 
 /**
  * The wallet tab: four exchange pages (phone charge "5", Alipay "6", QQ coins "7", store "3"),
- * switched by the tabs at its top. The pages are fragments of the activity, added once this view
- * is in the window, where the FragmentManager finds their containers.
+ * switched by the tabs at its top or by showPage. The pages are fragments of the activity, added
+ * once this view is in the window, where the FragmentManager finds their containers.
  */
 public final class WalletPage implements View.OnClickListener {
     /**
@@ -46,6 +46,8 @@
     private View rootView;
     private TextView[] tabs = new TextView[PAGES.length];
     private View[] containers = new View[PAGES.length];
+    /** Index into PAGES of the page that is visible; showTab keeps it in step with the tabs. */
+    private int shownTab;
     private ExchangeTelchargeFragment telchargePage;
     private AlipayExchangeFragment alipayPage;
     private QqExchangeFragment qqPage;
@@ -185,7 +187,27 @@
         }
     }
 
+    /**
+     * Shows the page with this code ("5", "6", "7" or "3"), just as a tap on its tab does, so the
+     * owner can open the wallet on a given page. It may be called before the pages are added, as
+     * only the containers and tabs change. An unknown code or null keeps the page that is shown.
+     */
+    public void showPage(String page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(page)) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /** The code of the visible page; hand it to showPage to come back to the same page later. */
+    public String getShownPage() {
+        return PAGES[shownTab];
+    }
+
     private void showTab(int index) {
+        shownTab = index;
         for (int i = 0; i < tabs.length; i++) {
             boolean shown = i == index;
             // Only the chosen container is VISIBLE; the others are GONE so they take no room, and
